When someone edits a saved address, the area picker always opens at the list of provinces, even though the address already has a province and a city. Correcting only the district means choosing the same province and city again. The picker should open at the districts of the current city, with province and city shown as tabs that can be tapped to go back. After a new pick, reopening should start from that pick; a pick abandoned halfway must not count. If the address has no usable province or city, the picker should start at the provinces as it does now.

The picker has one way to start. showArea ends by calling selectCity with a null area and isCheck true, which raises index by one, adds a single tab reading "请选择", and uses index as the pid. The comment on showArea says each opening starts from index -1 with no tabs, so that pid is always 0 and the first list is always the provinces. Nothing on that path looks at the address being edited.

The needed information is largely there already. initData copies the province, area and city of the address into Province, Area and City, so the screen knows the ids from the moment it opens. Only the names are missing for the tabs. provinceName and cityName start as empty strings and today change only when the user taps a province or a city in the list.

Take an address whose province id is "12" with the name 浙江省 and whose city id is "120" with the name 杭州市. Today, opening the picker gives one tab, "请选择", index 0, and a request with "0". To reach the district list the user taps 浙江省 and then 杭州市, which sends "12" and then "120". With the new lines, the opening builds three tabs, 全部, 浙江省 and 杭州市, sets index to 2 and sends "120" straight away. One tap on 西湖区 then writes "浙江省 杭州市 西湖区" into the summary text.

The names have to come from the stored address. I read getArea_Name as the province name and getArea_Name1 as the city name, which is probably the order in which the form shows them joined together. If that order is wrong, the tabs and the summary text carry the wrong labels even though the ids are right, so I want to check it against a real address before relying on it.

The present helper does not suit this start. selectCity takes a cityInfo, and the tab listener casts the tag back to cityInfo, yet all it ever uses from that object is the name for the tab and the trading area id for the request. A stored address gives me two strings and no cityInfo. Building such an object by hand would mean relying on setters or a constructor of the bean that I would have to go and check. Carrying the name and the id as strings is simpler, and the tap handler already turns the id into a string for the pending fields.

So I replace selectCity with small methods that each do one thing. openPicker decides where to begin, enterArea goes one level down after a tap, addAreaTab adds and selects a tab, and loadAreas sends the request. The boolean isCheck disappears, because going down and reloading after a tab tap are now separate calls. SelectAreaBean served only to hold the pid between setPid and the request, so its import goes too.

The requests themselves must not change for the existing steps. A null tag on the first tab still means the first-level list, and loadAreas turns null into "0", just as the old branch set pid 0 for a null area. A tapped province with id 12 still sends "12". Entering level 1 still renames the first tab to 全部, and the first tab never gets a tag other than null, so there is nothing to clear.

The suppression flag deserves attention, because the opening now adds several tabs in a row. isTriggeSelectListener is set to false before each tab is added, and the selection callback that follows sets it back to true. addAreaTab does this for every tab and always selects it, so each of the three additions is treated as made by code. If I set the flag once for all three, the second selection would look like a user tap and would send a request of its own.

Going back works through the same listener. With three tabs, a tap on 浙江省 at position 1 drops the city tab, sets index to 1 and requests "12". That is why the opening also has to fill the pending fields. If the user then picks another city, only pendingCity and pendingCityName change, and the pending province must already be the stored one. If the user goes straight to a district, both pending pairs must be in place.

There is a trap in the names. Today a tap on a province overwrites provinceName at once, even if the user then closes the popup, while the comment on the dismiss listener says Province, City and Area keep their last committed values. That does no harm as long as every opening starts at the provinces and overwrites the names again. Once the names label the opening tabs, an abandoned tap on 江苏省 would show that name above the id of 浙江省. So tapped names now wait in pendingProvinceName and pendingCityName, and move into provinceName and cityName only when a district is chosen, just before the summary text is built.

This also gives the reopening behaviour for free. After a completed pick, Province, City and the two names describe the new choice, and the next opening starts at that city's districts. After an abandoned pick they are untouched, and the opening copies them over whatever was left in the pending fields. The comment on the dismiss listener has to say this, since the next opening no longer always starts at provinces.

Not every address can support the shortcut. A missing or empty id, or a missing or empty name for province or city, sends the picker to the provinces with the "请选择" tab, as today. An id of "0" needs the same treatment for a sharper reason. Requesting "0" returns the first-level list, so with index at 2 the user would see provinces and a tap would be stored as a district. isKnownArea rejects that value together with null and empty ones.

I considered seeding only after a first pick on this screen, which would avoid the question of name order. But the common case is someone opening an existing address to correct its district, and that case would gain nothing. If the stored city no longer has districts on the server, the list will probably be empty, but the 全部 tab still leads back to the provinces, so the user is not trapped. The address manager screen starts this activity with a plain intent and the generated view binding calls onclick, and neither is affected.

A test should pin down the first request and the tabs for a complete address: "120", three tabs and index 2. It should cover a city id of "0" and a missing city name, both giving "0" and a single tab. A third case taps a different province, closes the popup, opens it again and expects the original names and the original city id. The last one changes only the district and checks the summary text and the ids passed on save.

@@ -30,7 +30,6 @@
 import com.galnero.spend.yw.user.R;
 import com.galnero.spend.yw.user.base.AppBus;
 import com.galnero.spend.yw.user.base.BaseActivity;
-import com.galnero.spend.yw.user.bean.SelectAreaBean;
 import com.galnero.spend.yw.user.net.entity.AddressCityEntity;
 import com.galnero.spend.yw.user.net.entity.AddressEntity;
 import com.galnero.spend.yw.user.newedition.utils.UserInfoConfig;
@@ -105,6 +104,9 @@
             Province=addr.getProvince();
             Area=addr.getArea();
             City=addr.getCity();
+            // The names belong to the two ids, so that the picker can open at the stored city.
+            provinceName=addr.getArea_Name();
+            cityName=addr.getArea_Name1();
             if(addr.getConsigneeName()!=null && !addr.getConsigneeName().isEmpty())etName.setText(addr.getConsigneeName());
             if(addr.getPhoneNum()!=null && !addr.getPhoneNum().isEmpty())etPhone.setText(addr.getPhoneNum());
             if(addr.getDetailsAddress()!=null && !addr.getDetailsAddress().isEmpty())etDes.setText(addr.getDetailsAddress());
@@ -124,12 +126,19 @@
     }
 
     /**
-     * Display names of the levels chosen in the picker, used only to build the summary text once a
-     * district is picked.
+     * Names that belong to the ids in Province and City, null or empty when the stored address
+     * lacks them. They label the tabs when the picker opens and build the summary text together
+     * with districName, which is set only by a pick.
      */
     private String provinceName = "";
     private String cityName = "";
     private String districName = "";
+
+    /**
+     * Names tapped in the picker. Like the pending ids, they wait here until a district is chosen.
+     */
+    private String pendingProvinceName = "";
+    private String pendingCityName = "";
 
     /**
      * Area ids sent to the server, kept as strings of getTradingAreaID(). Province and City are
@@ -204,8 +213,7 @@
 
     /**
      * Builds the popup once and reuses it. Each opening starts from a reset state (index -1, no
-     * tabs), and selectCity(null, true) adds the "请选择" tab and asks for the first-level list with
-     * pid 0.
+     * tabs), and openPicker adds the tabs and asks for the list of the level it starts at.
      */
     public void showArea() {
         if (mPopupWindow == null) {
@@ -234,9 +242,8 @@
                             }
                         }
 
-                        AddressCityEntity.cityInfo selectAreaBean = (AddressCityEntity.cityInfo) tab.getTag();
                         index = tab.getPosition();
-                        selectCity(selectAreaBean, false);
+                        loadAreas((String) tab.getTag());
                     } else {
                         //去除默认第一次被选中时事件被触发的问题，通过判断第一次，之后再把标志设为true
                         isTriggeSelectListener = true;
@@ -277,19 +284,21 @@
                         mAreaRVAdapter.notifyDataSetChanged();
                         index = -1;
 
+                        provinceName = pendingProvinceName;
+                        cityName = pendingCityName;
                         tvChoose.setText(provinceName + " " + cityName + " " + districName);
                     }else {
                         // A province or city tap stores its name and id as pending, then moves one
                         // level down and loads that area's children.
                         if (index == 0) {
-                            provinceName = selectAreaBean.getArea_Name();
+                            pendingProvinceName = selectAreaBean.getArea_Name();
                             pendingProvince=""+selectAreaBean.getTradingAreaID();
                         } else if(index == 1){
-                            cityName = selectAreaBean.getArea_Name();
+                            pendingCityName = selectAreaBean.getArea_Name();
                             pendingCity=""+selectAreaBean.getTradingAreaID();
                         }
 
-                        selectCity(selectAreaBean, true);
+                        enterArea(selectAreaBean.getArea_Name(), ""+selectAreaBean.getTradingAreaID());
                     }
                 }
             });
@@ -302,8 +311,8 @@
             });
 
             // Every dismissal clears the tabs and the list and sets index to -1, so the next
-            // opening starts again at provinces. Pending ids stay until a later pick overwrites
-            // them, and Province, City and Area keep their last committed values.
+            // opening builds them afresh. Pending ids and names stay until that opening or a later
+            // pick overwrites them, and Province, City and Area keep their last committed values.
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -315,51 +324,70 @@
                 }
             });
         }
-        selectCity(null, true);
+        openPicker();
 
         mPopupWindow.showAtLocation(ibtnBarLeft, Gravity.NO_GRAVITY, 0, 0);
     }
 
     /**
-     * Asks for the child list of an area. With isCheck, it first moves one level down and adds a
-     * tab. A null area (the popup opening) gives the "请选择" tab and uses the new index, 0, as the
-     * pid. A non-null area becomes the new selected tab and its id is the pid. Without isCheck (a
-     * tab tap), index and tabs stay as they are, and the pid is 0 for null or the area's id
-     * otherwise.
-     */
-    private void selectCity(AddressCityEntity.cityInfo selectAreaBean, boolean isCheck) {
-        SelectAreaBean select = new SelectAreaBean();
-
-        if (isCheck) {
-            index = index + 1;
-            if (selectAreaBean == null) {
-                isTriggeSelectListener = false;
-                mTabLayout.addTab(mTabLayout.newTab().setText("请选择"));
-                select.setPid(index);
-            } else {
-                if (index == 1) {
-                    // Reaching level 1 renames the first tab to "全部" and clears its tag, so
-                    // tapping it later reloads the first-level list with pid 0.
-                    mTabLayout.getTabAt(0).setText("全部").setTag(null);
-                    isTriggeSelectListener = false;
-                    mTabLayout.addTab(mTabLayout.newTab().setText(selectAreaBean.getArea_Name()).setTag(selectAreaBean), true);
-
-                } else {
-                    isTriggeSelectListener = false;
-                    mTabLayout.addTab(mTabLayout.newTab().setText(selectAreaBean.getArea_Name()).setTag(selectAreaBean), true);
-                }
-                select.setPid(selectAreaBean.getTradingAreaID());
-            }
+     * Sets the starting level of a fresh opening. When the form holds a known province and city,
+     * that is the district list of the city, with both as tabs. Otherwise it is the province list.
+     */
+    private void openPicker() {
+        if (isKnownArea(Province, provinceName) && isKnownArea(City, cityName)) {
+            // Either level may be kept by the user, so both count as chosen from the start.
+            pendingProvince = Province;
+            pendingProvinceName = provinceName;
+            pendingCity = City;
+            pendingCityName = cityName;
+
+            index = 2;
+            addAreaTab("全部", null);
+            addAreaTab(provinceName, Province);
+            addAreaTab(cityName, City);
+            loadAreas(City);
         } else {
-            if (selectAreaBean == null) {
-                select.setPid(0);
-            } else {
-                select.setPid(selectAreaBean.getTradingAreaID());
-            }
-        }
-
+            index = 0;
+            addAreaTab("请选择", null);
+            loadAreas(null);
+        }
+    }
+
+    /**
+     * The id 0 does not count as an area, because asking for its children gives the provinces.
+     */
+    private boolean isKnownArea(String areaId, String areaName) {
+        return areaId != null && !areaId.isEmpty() && !areaId.equals("0")
+                && areaName != null && !areaName.isEmpty();
+    }
+
+    /**
+     * Moves one level down into a tapped area: adds its tab and asks for its child list.
+     */
+    private void enterArea(String areaName, String areaId) {
+        index = index + 1;
+        if (index == 1) {
+            mTabLayout.getTabAt(0).setText("全部");
+        }
+        addAreaTab(areaName, areaId);
+        loadAreas(areaId);
+    }
+
+    /**
+     * Adds a tab and selects it without that counting as a user tap. The tag is the area id whose
+     * children the tab lists, or null for the first-level list.
+     */
+    private void addAreaTab(String text, String areaId) {
+        isTriggeSelectListener = false;
+        mTabLayout.addTab(mTabLayout.newTab().setText(text).setTag(areaId), true);
+    }
+
+    /**
+     * Asks for the child list of an area, or for the first-level list (pid 0) when areaId is null.
+     */
+    private void loadAreas(String areaId) {
         // The pid is sent as a decimal string, and the reply arrives later in showAreas.
-        mPresenter.GetArea(select.getPid() + "");
+        mPresenter.GetArea(areaId == null ? "0" : areaId);
     }
 
     @Override
